The font size screen has no way back to the default size. Someone who tried a larger or smaller size has to drag the bar back to the old position by eye, and nothing on screen says which position that is. Add a "Reset to default" choice to the screen's toolbar menu. It should put the preview and the bar back at the default size. Like a drag, it should be saved only when OK is pressed, and Cancel or back should still discard it. The choice should be unavailable while the default is already selected.

The activity reads `font_size` from the `font_pref` preferences and falls back to 16 when nothing is stored. It uses that value to size the preview and to place the seek bar, whose maximum is 23. The change listener keeps `fontSize` at 15 or more, and OK writes `fontSize` back under the same key. Nothing else on the screen changes the size, so dragging is the only way to pick one.

The gap is getting back to the default. The value 16 appears only as a bare literal in the `getInt` call, and the screen never shows it. A user who moved to 21 and wants the old look back has to guess where 16 is on a short bar. The bar runs to 23 and anything below 15 snaps to 15, so the usable range is narrow, and landing on one exact value by touch is fiddly. The editor probably uses 16 as its own fallback for the same key. If so, a user who chose 16 gets the same look as a fresh install.

There is no spare button to use. The layout only has the preview, the bar, and the Cancel and OK buttons, and this screen should not need a new layout id. The toolbar is already set up, though. `onCreateOptionsMenu` turns on the up arrow and returns true, so a menu exists even though it is empty. I can add one overflow item with `menu.add` and a fixed id built from `Menu.FIRST`. That needs no resources and fits next to the existing navigation code. The label is a hard-coded string, like the "Font size changed." toast already is.

To make the default a single named value, I'll add a `DEFAULT_FONT_SIZE` constant of 16. The `getInt` fallback and the reset action will both use it. The comment above `fontSize = startingPosition` names 16, so I'll reword it to refer to the constant and keep the point it makes: pressing OK without touching the bar stores the same value again. The stored key and the stored value stay exactly as they are. Reset followed by OK writes the int 16 under `font_size`, just as dragging to 16 and pressing OK does today.

Reset should behave like a drag, not like OK. The screen's contract is that nothing is written until OK, and that Cancel, the up arrow and system back all leave without writing. The reset handler therefore changes only the in-memory state and the preview. It does not touch the editor or call `apply()`. Because a reset that looks final but is not saved could surprise people, I'll show a short toast saying the default was restored and OK is needed to save it.

I could simply call `fontSeekBar.setProgress(DEFAULT_FONT_SIZE)` and let the listener do the rest. That fails in one case. `setProgress` only calls the listener when the progress actually changes, and the first position is set before the listener is attached. If a stored value is above 23, the bar is clamped to 23 while `fontSize` keeps the larger value. Only a drag brings the two back in line. To be safe, the reset method sets `fontSize` and the preview directly and then moves the bar. When the bar really moves, the listener runs too and sets the same values, which does no harm.

For the item's enabled state, `onPrepareOptionsMenu` looks up the item by its id and enables it only when `fontSize` differs from the default. That state changes whenever the bar moves. So the listener calls `invalidateOptionsMenu()` after updating the preview, and the reset method calls it too. When a drag below 15 snaps back, the listener runs twice and invalidates twice. That re-runs the create and prepare steps, which is cheap. I'd rather do that than track the last enabled state in another field. On the first opening, `fontSize` is already set in `onCreate`, before the menu is prepared, so the item starts out correct.

Selection goes through `onOptionsItemSelected`. My id returns true after resetting, and every other id goes to `super`. The up arrow still goes through `onSupportNavigateUp`, because the AppCompat menu dispatch handles home when `onOptionsItemSelected` does not claim it. `onBackPressed` and the Cancel and OK handlers stay exactly as they are.

Example with a stored size of 21: today the screen opens with the bar and preview at 21, and getting back to 16 means dragging and checking the preview by eye. With the new lines, the overflow item is enabled because 21 is not 16. Choosing it sets `fontSize` to 16, resizes the preview, and moves the bar to 16. The listener then sees progress 16, takes the else branch, and leaves `fontSize` at 16. The menu is invalidated and the item becomes disabled. Pressing OK writes 16, while Cancel leaves 21 stored.

Example on a fresh install: nothing is stored, so `startingPosition` and `fontSize` are both 16, just as they are now. The item shows disabled, and OK writes 16 as it does today. If the user drags to 15 and opens the menu, the item is enabled again, and reset returns to 16.

I also need a `MenuItem` import, since the select callback takes a menu item and the prepare callback looks one up. The header comment will gain a sentence about the reset option and the fact that it saves nothing by itself, so it no longer implies that dragging is the only way to change the size. The two settings screens that open this activity start it with a plain intent and read nothing back, so they are not affected.

A test should check that reset followed by OK stores 16 under `font_size`, and that reset followed by Cancel or back leaves the earlier value untouched. It should also check that the item is disabled at 16 and enabled at other sizes. Another check should cover a stored size above 23, where reset must still leave `fontSize` at 16 and not at the stored value.

@@ -2,13 +2,16 @@
  * Lets the user choose the note body font size with a seek bar, previewing it live and saving it
  * only when OK is pressed. The listener keeps fontSize between 15 and the bar's maximum of 23. The
  * OK handler writes it to the font_pref file under font_size, the key the editor reads when it
- * opens. Cancel, the toolbar up arrow and system back all finish without writing.
+ * opens. Cancel, the toolbar up arrow and system back all finish without writing. A toolbar menu
+ * option moves the bar and preview back to the default size; like a drag, it is only stored once
+ * OK is pressed.
  */
 package com.dormevex.justanote;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -28,6 +31,10 @@
     Button cancelButton, okButton;
     int fontSize;
 
+    // Size used when nothing is stored yet and when the user picks the reset option.
+    private static final int DEFAULT_FONT_SIZE = 16;
+    private static final int RESET_MENU_ID = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +48,9 @@
         fontPrefs = getSharedPreferences("font_pref", MODE_PRIVATE);
 
         //Text Size
-        startingPosition = fontPrefs.getInt("font_size", 16);
-        // Defaults to 16 when nothing is stored; because fontSize starts equal, pressing OK
-        // without moving the bar stores the same value again.
+        startingPosition = fontPrefs.getInt("font_size", DEFAULT_FONT_SIZE);
+        // Defaults to DEFAULT_FONT_SIZE when nothing is stored; because fontSize starts equal,
+        // pressing OK without moving the bar stores the same value again.
         fontSize = startingPosition;
         fontPreview.setTextSize(startingPosition);
 
@@ -65,6 +72,8 @@
                 }
 
                 fontPreview.setTextSize(fontSize);
+                // The reset option is only enabled while the chosen size differs from the default.
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -107,7 +116,40 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+        menu.add(Menu.NONE, RESET_MENU_ID, Menu.NONE, "Reset to default")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resetItem = menu.findItem(RESET_MENU_ID);
+        if (resetItem != null) {
+            resetItem.setEnabled(fontSize != DEFAULT_FONT_SIZE);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == RESET_MENU_ID) {
+            resetToDefaultSize();
+            return true;
+        }
+        // Anything else, including the up arrow, keeps its existing handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Only changes the preview and the pending size; nothing is written until OK is pressed.
+    private void resetToDefaultSize() {
+        // Setting fontSize and the preview directly covers the case where the bar cannot show the
+        // stored size and setProgress() therefore may not call the listener.
+        fontSize = DEFAULT_FONT_SIZE;
+        fontPreview.setTextSize(fontSize);
+        fontSeekBar.setProgress(DEFAULT_FONT_SIZE);
+        invalidateOptionsMenu();
+
+        Toast.makeText(getApplicationContext(), "Default size restored. Press OK to save.", Toast.LENGTH_SHORT).show();
     }
 
     //Back navigation from toolbar
